An object area position triplet can be scaled to real offsets, but only as if the coordinate system its offsets are measured in were upright. When that system is itself turned, each caller has to rotate the offsets and add up the orientations on its own. Let callers state the system's rotation in degrees when they set the real offset, and get back the position and total orientation in the unrotated system. Rotations that are not multiples of 90 should be refused. Callers that give no rotation must get today's values. A failed call should leave earlier results untouched.

The class holds two raw offsets, xOffset and yOffset, and turns them into real ones in setRealOffset. That method takes a unit count for each axis, multiplies the offset by 720000 and divides by the count. The result lands in realX and realY, which getRealX and getRealY hand out unchanged.

What is missing is any notion of the frame those offsets belong to. The X result depends only on xOffset and the Y result only on yOffset, which is right only when the frame the offsets are measured in is upright. If the frame is turned by a quarter, a distance along its X axis is really a distance along the Y axis of the unrotated system, and nothing here can express that.

The need is not theoretical. The page data code reads getRealX, getRealY and getOrientation from this triplet, and it also computes an orientation combined with its coordinate system's rotation times 90, modulo 360. So at least one caller already does the orientation half of this sum by hand. The offset half presumably has to be dealt with somewhere near it, though I would have to check how that is done before moving that caller over.

I want the triplet to do both halves together, because they describe one placement. The natural spot is setRealOffset: it is already where the surroundings of the triplet are supplied, and the real values are its output. A form with a third argument, baseRotation, in degrees, fits there, and the existing two-argument form becomes a call to it with ROTATION_0.

The alternative is to leave setRealOffset alone and give the getters a rotation parameter. I do not like that, because a caller could then ask for X under one rotation and Y under another and end up with a point that means nothing. Storing one consistent result per call avoids this, and code that only reads getRealX and getRealY gets the right numbers without knowing about the rotation.

The direction has to be pinned down in words, or the feature is a trap. I take X as running to the right, Y as running down, and rotation as clockwise. Under a quarter turn the X axis then points down and the Y axis points left, so an offset (x, y) becomes (-y, x). A half turn gives (-x, -y), and three quarters give (y, -x). Whether the caller's coordinate system counts its turns the same way is probably so, but it must be confirmed before it starts passing its rotation in.

The order of scaling and turning matters. xUnits belongs to xOffset and yUnits to yOffset, and the two counts can differ. Take xOffset 1440 with xUnits 14400, and yOffset 720 with yUnits 7200. Both scale to 72000. Turned by 90 afterwards, the point is (-72000, 72000). Had I swapped the raw offsets first, X would come from -720 over 14400, which is -36000, and Y from 1440 over 7200, which is 144000. Both are wrong, so I scale first and turn second. Negating after the division is harmless, since long division truncates toward zero on either side.

A simpler example shows the step from present to new behaviour. With xOffset 1440, yOffset 720 and both counts 14400, the present method gives realX 72000 and realY 36000, and there is no way to ask for anything else. With the new form and a rotation of 0 the answer is the same pair. With 90 it is (-36000, 72000), with 180 it is (-72000, -36000), and with 270 it is (36000, -72000).

For the orientation I keep getOrientation exactly as it is, returning the value from the triplet itself. Callers add their own rotation to it, and folding the base rotation in there would make them count it twice. A separate getRealOrientation returns the sum modulo 360, so an object at 270 in a frame turned by 180 reports 90. Before any setRealOffset call the stored base rotation is 0, so it simply equals getOrientation.

For storage I add one field, the base rotation of the latest call, next to realX and realY. I could store the combined orientation instead, but then it would need an initial value taken from the parsed orientation during construction. Keeping the base rotation lets 0 be the honest starting value and leaves construction alone. The comment above those fields says two fields are the only mutable state, so it has to speak of three, and the class comment should mention the rotation as well.

On input, I accept any multiple of 90 and bring it into the range below 360. That lets a caller pass 360, 450 or -90 without doing its own modulo, and -90 means 270. Java's remainder keeps the sign, so the negative case needs 360 added back. Anything else, such as 45, cannot be expressed by the four cases, and I refuse it with an IllegalArgumentException that states the value. This is a programming mistake by the caller and not a defect in the record, so BadSfException would be the wrong signal.

There is a small matter of failed calls. Today realX is assigned before the division by yUnits, so a yUnits of 0 throws ArithmeticException with realX already replaced and realY still holding the older value. With three values that must agree, I would rather not widen that gap. Both scaled values go into locals first, and the fields are set only once both divisions have succeeded. The exception itself stays the same, and the rotation is checked before anything else happens.

Compatibility is straightforward. The two-argument method keeps its signature and yields the same offsets, because rotation 0 takes the branch that copies the scaled values across. The debug line still reports the final realX and realY, which for a rotated call are the turned values. A later two-argument call also resets the base rotation to 0, so a rotation from an earlier call cannot linger in getRealOrientation.

A test should fix the four quarter turns with offsets that differ from each other, so that a swapped axis or a wrong sign cannot pass unnoticed, and use unequal unit counts in at least one case to hold the scaling order. It should check that -90 behaves as 270 and that 45 is refused. It should also check that getOrientation does not move while getRealOrientation does, that the two-argument call clears an earlier rotation, and that a yUnits of 0 after a good call leaves all earlier results in place.

@@ -3,7 +3,9 @@
  * at offset 3, signed three-byte X and Y offsets and, only in the 0x13-byte form, an orientation
  * code mapped to degrees. Validation failures throw BadSfException during construction. The real
  * offsets stay 0 until setRealOffset is called with the unit values; after that call, getRealX and
- * getRealY return the scaled results.
+ * getRealY return the scaled results. If the coordinate system that the offsets are measured in is
+ * itself rotated, setRealOffset can be given that rotation as well; the real offsets and
+ * getRealOrientation then describe the object in the unrotated system.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -27,11 +29,13 @@
    private final long xOffset;
    private final long yOffset;
    /**
-    * These two fields are the only mutable state; they hold the result of the latest setRealOffset
-    * call, or 0 if it has not been called.
+    * These three fields are the only mutable state; they hold the result of the latest successful
+    * setRealOffset call, or 0 if there has been none. realBaseRotation is the rotation in degrees
+    * of the coordinate system the offsets are measured in, always one of the ROTATION_ values.
     */
    private long realX = 0;
    private long realY = 0;
+   private int realBaseRotation = 0;
    private final int orientation;
 
    public static final int ROTATION_0 = 0;
@@ -100,14 +104,52 @@
    /**
     * Scales each stored offset by 720000 divided by the matching unit count, multiplying first in
     * long arithmetic so the result is not truncated early: xOffset 1440 with xUnits 14400 gives
-    * 1440*720000/14400 = 72000. A unit count of 0 throws ArithmeticException, and each call
-    * overwrites the previous real offsets.
+    * 1440*720000/14400 = 72000. A unit count of 0 throws ArithmeticException, and each successful
+    * call overwrites the previous real offsets. The offsets are taken as measured in an unrotated
+    * coordinate system.
     */
    public void setRealOffset(int xUnits, int yUnits)
    {
+      setRealOffset(xUnits, yUnits, ROTATION_0);
+   }
+
+   /**
+    * Scales the offsets as above, then turns them from a coordinate system that is rotated by
+    * baseRotation degrees into the unrotated one. X runs to the right, Y runs down and rotation is
+    * clockwise, so scaled offsets (72000, 36000) with a baseRotation of 90 give the real offsets
+    * (-36000, 72000).
+    *
+    * baseRotation may be any multiple of 90, also a negative one or one above 270; any other value
+    * throws IllegalArgumentException. A call that throws leaves the previous results as they were.
+    */
+   public void setRealOffset(int xUnits, int yUnits, int baseRotation)
+   {
+      final int rotation = normalizeRotation(baseRotation);
       finalUnitsDebugContext.entry();
-      realX = (xOffset * 720000 / xUnits);
-      realY = (yOffset * 720000 / yUnits);
+      // Scale before turning: xUnits belongs to xOffset and yUnits to yOffset, whichever axis the
+      // offset ends up on.
+      final long scaledX = xOffset * 720000 / xUnits;
+      final long scaledY = yOffset * 720000 / yUnits;
+      switch (rotation)
+      {
+         case ROTATION_90:
+            realX = -scaledY;
+            realY = scaledX;
+            break;
+         case ROTATION_180:
+            realX = -scaledX;
+            realY = -scaledY;
+            break;
+         case ROTATION_270:
+            realX = scaledY;
+            realY = -scaledX;
+            break;
+         default:
+            realX = scaledX;
+            realY = scaledY;
+            break;
+      }
+      realBaseRotation = rotation;
       if (finalUnitsDebugContext.isEnabled(9))
          finalUnitsDebugContext.log(9, "Real offset (x, y) = (" + realX + ", " + realY + ")");
       finalUnitsDebugContext.exit();
@@ -128,6 +170,10 @@
       return xOffset;
    }
 
+   /**
+    * Returns the scaled X offset in the unrotated coordinate system. If setRealOffset was given a
+    * base rotation of 90 or 270, this value comes from the Y offset of the triplet.
+    */
    public long getRealX()
    {
       return realX;
@@ -138,14 +184,33 @@
       return yOffset;
    }
 
+   /**
+    * Returns the scaled Y offset in the unrotated coordinate system. If setRealOffset was given a
+    * base rotation of 90 or 270, this value comes from the X offset of the triplet.
+    */
    public long getRealY()
    {
       return realY;
    }
 
+   /**
+    * Returns the orientation in degrees as the triplet states it. A base rotation given to
+    * setRealOffset is not included; see getRealOrientation.
+    */
    public int getOrientation()
    {
       return orientation;
+   }
+
+   /**
+    * Returns the orientation in degrees of the object in the unrotated coordinate system: that of
+    * the triplet plus the base rotation of the latest setRealOffset call, kept below 360. For
+    * example, 270 in a system rotated by 180 gives 90. Without a base rotation it equals
+    * getOrientation.
+    */
+   public int getRealOrientation()
+   {
+      return (orientation + realBaseRotation) % 360;
    }
 
    public String getNamedObjName()
@@ -154,6 +219,20 @@
          return objName;
       else
          return null;
+   }
+
+   /**
+    * Maps a multiple of 90 degrees to the matching ROTATION_ value: 450 gives 90 and -90 gives 270.
+    */
+   private static int normalizeRotation(int degrees)
+   {
+      if (degrees % ROTATION_90 != 0)
+         throw new IllegalArgumentException("Triplet6c: base rotation is " + degrees
+            + ", should be a multiple of 90");
+
+      // The remainder has the sign of degrees, so a negative one is moved up by a whole turn.
+      final int remainder = degrees % 360;
+      return (remainder < 0) ? remainder + 360 : remainder;
    }
 
    public String toString()
